The base potion tooltip names each variant (Standard, Quick, Longer, Instant, Legends) but never says how strong it is. Players cannot compare the five variants without drinking them. The tooltip should show each variant's strength number, the same one the drink effect already uses. Those numbers should live in one place so the tooltip and the effect cannot drift apart.

Today the strength of each variant exists only as literals inside the switch in c(). Index 0 hands -2 to par3EntityPlayer.j, index 1 hands -4, and so on up to index 4 with -20. Any other index matches no case. The tooltip method has its own switch over stack.k() and adds three lines per variant: "Base Potion", a label, and "Harmful". Nothing there reflects those numbers. A player looking at a basered stack sees "Quick" and "Harmful" and nothing more. The label names also do not suggest an ordering of strength, so the tooltip is the natural place to show it.

If I only typed the numbers into the tooltip cases, the same five values would sit in two switches that have to be kept in step by hand. The class already keeps per-variant data in parallel static arrays, baseNames and iconNames, indexed by damage value. So I follow that pattern and add a strengths array of 2, 4, 8, 16, 20. c() then reads from it and negates the value, and the tooltip reads the same entry. That collapses the effect switch into a single guarded lookup. I leave the tooltip's own label switch alone, because its text is not part of this request and rewriting it would change more than needed.

The guard matters. The old switch silently ignored any index outside 0 to 4, and c() must keep doing exactly that. I therefore check i >= 0 && i < strengths.length rather than clamping. kx.a is used for names and icons, but clamping here would make a stray damage value of 7 behave like Legends instead of doing nothing. The tooltip uses the same guard, so unknown indexes still add no lines at all, which matches the existing behaviour of its switch. Two comments become false and need mending: the one in c(), which now describes a table lookup, and the one above the tooltip switch, which has to mention the extra line.

For a concrete case, take a stack of damage 1, the kind the jobs test builds with new wm(mod_talnotec.basePotion, 2, 1). Today its tooltip is "Base Potion", "Quick", "Harmful", and drinking it hands -4 to j. With the new code the tooltip is "Base Potion", "Quick", "Harmful", "Strength: 4", and drinking still hands -(4) = -4 to j. For damage 4 the tooltip gains "Strength: 20" and the drink still hands -20. For damage 5, both before and after, the drink does nothing and the tooltip gets no lines.

A test should pin down that strengths has the same length as baseNames. It should also check that for each index 0 to 4 the tooltip's last line reads "Strength: " followed by the matching entry. Finally, an out-of-range damage value should add nothing to the list. The creative list and the unlocalized name are untouched, so the stack built in mod_talnotec with damage 4 keeps its current name and icon.

@@ -50,29 +50,22 @@
         }
     }
 	
+	/**
+	 * Strength of each variant, indexed like baseNames; c() passes the negated value and the
+	 * tooltip shows it as is.
+	 */
+	public static final int[] strengths = new int[] {2, 4, 8, 16, 20};
+	
 	protected void c(wm par1ItemStack, aab par2World, sq par3EntityPlayer)
     {
 		if (!par2World.I)
         {
-			// Index 0 passes -2 and index 4 passes -20; any index outside 0 to 4 matches no case
+			// Index 0 passes -2 and index 4 passes -20; any index outside strengths is ignored
 			// and does nothing.
-			switch(par1ItemStack.k())
+			int i = par1ItemStack.k();
+			if (i >= 0 && i < strengths.length)
 			{
-			case 0:
-				par3EntityPlayer.j(-2);
-				break;
-			case 1:
-				par3EntityPlayer.j(-4);
-				break;
-			case 2:
-				par3EntityPlayer.j(-8);
-				break;
-			case 3:
-				par3EntityPlayer.j(-16);
-				break;
-			case 4:
-				par3EntityPlayer.j(-20);
-				break;
+				par3EntityPlayer.j(-strengths[i]);
 			}
         }
 		
@@ -129,8 +122,8 @@
     @SideOnly(Side.CLIENT)
     public void a(wm stack, sq player, List list, boolean par4)
     {
-    	// Each index 0 to 4 adds three lines, and only the middle one differs; other indexes add
-    	// none.
+    	// Each index 0 to 4 adds three lines, and only the middle one differs, followed by a
+    	// strength line from strengths; other indexes add none.
     	switch(stack.k())
 		{
     	case 0:
@@ -160,6 +153,12 @@
     		break;
     		
     	}
+    	
+    	int i = stack.k();
+    	if (i >= 0 && i < strengths.length)
+    	{
+    		list.add("Strength: " + strengths[i]);
+    	}
     }
 
 
